If the contact screen is torn down and recreated while someone is filling it in, for example because the system reclaims it while the phone-book picker is open, the entries typed so far are lost. The freshly loaded list takes their place, and a number just picked may have no row to land in. Unsaved rows should come back as the user left them, including blank rows and the spouse heading, and be there before the load finishes. The loaded list must not overwrite them, whether the load succeeds or fails. If no rows were on screen, loading works as today.

The screen already half intends to survive recreation. onSaveInstanceState writes selectedIndex, contacts and the flags, and initView(View, Bundle) reads them back. The problem is in what contacts holds and in what happens to it afterwards, so the saved list never does the job its presence suggests.

First, the saved list is not the user's current input. onSaveInstanceState writes the contacts field as it stands and asks no row for its text. Whatever has been typed into a row since the last time the rows were read back is probably only in the row's input fields, so the bundle carries stale entries or blank ones.

Second, the restored list is thrown away. Request code 303 assigns this.contacts from handData without looking at what was restored, and a null or empty answer goes on to the cache file. Even a perfectly saved draft would be replaced as soon as the load answers. Only the failure path builds rows from whatever contacts holds.

Third, there is timing. The recreated screen has no rows until 303 comes back, whereas the platform delivers a pending activity result soon after recreation. A contact picked for the row at selectedIndex therefore probably finds an empty container and is dropped. Restoring the list without building the rows at once would leave that gap open.

So I treat rows on screen as a draft. When the container has children, onSaveInstanceState stores the rows' committed input under CONTACTS_KEY and marks it with a hasDraft flag. On the way back, draftRestored is set from that flag, and showDraft builds the rows inside initView(View, Bundle), before any answer. When the container is empty, the contacts field is written exactly as before and the flag is false, so the usual load decides.

Take a list loaded with one contact, telephone 111, and a second row where the user has typed 222 without saving. Today the recreated screen takes handData, so the user gets 111 back and 222 is gone. With the draft, collectDraft commits both rows, the list carries 111 and 222, both rows are up before the load answers, and the 303 branch stops before it touches contacts.

Take next a load that came back empty, with one row typed as 111 and one still blank. The draft keeps two entries, because collectDraft ignores what commitInput returns and adds every row. That return value probably says whether a row is worth caching, which is the wrong question here: dropping the blank row would shift positions, and selectedIndex may point at it. If the pending pick was for index 1, index 1 still exists.

I build the draft in its own method instead of passing it through initView(). That method prepares a loaded or empty list, and it probably also resets the first contact after a marital change and tops the screen up to a minimum number of rows. Either would alter what the user left. showDraft only creates one row per entry, in order, so an entry typed after a marital change is not wiped a second time.

Building rows this early exposes a platform trap. View state is stored by view id, and every ContactView probably contains the same ids. If the hierarchy state were restored onto rows that already exist, each row would receive the text saved last, so 111 and 222 would both turn into 222. Rows that arrive only after the load escape this. Calling setSaveFromParentEnabled(false) on each row in addContactView keeps it out of both the saving and the restoring traversal, and the beans become the only source of row content.

collectDraft returns a fresh list on purpose. On a quick recreation the bundle may hand over the same object without serializing it, and the outgoing screen may still clear or refill its contacts list while it shuts down. Sharing that list could empty the draft before the new screen reads it. The beans are still shared in that case, but committing the same input into them again should be harmless.

The 303 answer still matters with a draft, because it decides isCache. If the server has nothing, the rows should still be cached when the user leaves, so the draft branch sets isCache from whether the answer is null or empty and then breaks out. If the load fails, onException keeps its default message and its toast, but skips initView(), since rebuilding at that point could drop text typed into the restored rows in the meantime.

The spouse heading needs a little care, because a title is handed to addContactView and is not part of the bean as far as these lines use it. I remember the one row built with a title in titledRow, and save whether it is the first child. showDraft then passes the spouse string for row 0 only in that case. Comparing the view itself means that if the titled row has been deleted, the next row does not inherit its heading.

One limit I accept: if the user has deleted every row, the container looks the same as one that is still loading, so the next instance loads the list as it does now. I also rely on commitInput writing incomplete input into the bean without showing errors. Its name suggests this, but it should be checked in ContactView, because onSaveInstanceState also runs when the screen merely goes to the background.

A test should recreate the screen with two different unsaved rows and check that both telephones survive, in order and not duplicated. It should then deliver 303 with a non-empty list, with an empty list and as a failure, and check that the rows stay put each time, with isCache true only for the empty answer. Further cases worth pinning are a pick for row 1 that arrives before 303, a blank row that keeps its place, the spouse heading on row 0, and a recreation before any rows exist, which must still show the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a list of emergency contacts, each shown as a ContactView row inside
  * contactContainer, and submits them through AuthRequest. Starting state comes from the
- * saved-instance bundle or the launching intent extras. Rows are built only when onHandBack or
+ * saved-instance bundle or the launching intent extras. Rows are normally built when onHandBack or
  * onException reports request code 303, from the returned list, a serialized cache file or fresh
- * empty entries. Row callbacks for the phone-book pick, relation choice and delete store the row
+ * empty entries. If the activity is recreated while rows are on screen, their unsaved input is
+ * kept as a draft: the rows are rebuilt from it at once and the 303 result no longer replaces
+ * them. Row callbacks for the phone-book pick, relation choice and delete store the row
  * position in selectedIndex, so the later activity result or dialog choice reaches that same row.
  * Saving reads every row back into contacts and rejects a repeated phone number; a 304 result then
  * clears the cache and returns the list to the caller.
@@ -89,6 +91,17 @@
 
     private boolean changeMarry = false;    //紧急联系人为配偶情况下是否有修改婚姻状态
 
+    /**
+     * True when this instance rebuilt its rows from the unsaved input of a destroyed one; the 303
+     * result then leaves the rows alone.
+     */
+    private boolean draftRestored = false;
+    /**
+     * The row that was built with a title of its own, or null if there is none. Used to give the
+     * first row its spouse title back after a recreation.
+     */
+    private ContactView titledRow;
+
     private boolean hasSpouse;
     /**
      * Passed to AuthRequest.setIdentity and to saveContacts.
@@ -102,13 +115,19 @@
 
     /**
      * Stores everything initView(View, Bundle) reads back, so a recreated activity keeps the
-     * pending row index and the list; contacts is written only when non-null, and the restore path
-     * then falls back to an empty list.
+     * pending row index and the list. With rows on screen, the list is a draft of their current
+     * input. Without rows, contacts itself is written, only when non-null, and the restore path
+     * otherwise falls back to an empty list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", selectedIndex);
-        if (contacts != null) {
+        boolean hasDraft = contactContainer.getChildCount() > 0;
+        outState.putBoolean("hasDraft", hasDraft);
+        if (hasDraft) {
+            outState.putSerializable(CONTACTS_KEY, collectDraft());
+            outState.putBoolean("firstRowTitled", contactContainer.getChildAt(0) == titledRow);
+        } else if (contacts != null) {
             outState.putSerializable(CONTACTS_KEY, contacts);
         }
         outState.putInt("identity", identity);
@@ -133,6 +152,8 @@
             // The edit flag defaults to true in both paths, so a missing value means editable.
             canEdit = savedInstanceState.getBoolean("IS_CAN_EDIT_IMAGE", true);
             changeMarry = savedInstanceState.getBoolean(CHANGE_MARRY_KEY);
+            // Without a list there is nothing to rebuild, so the normal load takes over.
+            draftRestored = savedInstanceState.getBoolean("hasDraft") && contacts != null;
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -161,6 +182,47 @@
         } else {
             addButton.setEnabled(true);
             rightButton.setVisibility(View.VISIBLE);
+        }
+        // A pending phone-book result can arrive before the 303 result, so the draft rows have to
+        // exist by the time this method returns.
+        if (draftRestored) {
+            showDraft(savedInstanceState.getBoolean("firstRowTitled"));
+        }
+    }
+
+    /**
+     * Reads the current input of every row into a new list, in row order. Blank and incomplete
+     * rows are kept too, so that each position, and with it selectedIndex, stays valid. The list
+     * is separate from contacts because onDestroy may clear that one while the saved state is
+     * still in use.
+     */
+    private ArrayList<ObligateContactInfo> collectDraft() {
+        ArrayList<ObligateContactInfo> draft = new ArrayList<>();
+        for (int i = 0; i < contactContainer.getChildCount(); i++) {
+            ContactView contactView = (ContactView) contactContainer.getChildAt(i);
+            // The return value only matters for the cache file; a draft takes every row.
+            contactView.commitInput();
+            ObligateContactInfo contactInfo = contactView.getBean();
+            if (contactInfo == null) {
+                contactInfo = new ObligateContactInfo();
+            }
+            draft.add(contactInfo);
+        }
+        return draft;
+    }
+
+    /**
+     * Builds one row per entry of the restored draft, exactly as the user left them: unlike
+     * initView(), nothing is blanked after a marital change and no rows are added.
+     */
+    private void showDraft(boolean firstRowTitled) {
+        contactContainer.removeAllViews();
+        for (int i = 0; i < contacts.size(); i++) {
+            String title = null;
+            if (i == 0 && firstRowTitled) {
+                title = getString(R.string.spouse);
+            }
+            addContactView(title, contacts.get(i));
         }
     }
 
@@ -241,6 +303,12 @@
         contactView.setTypeIdentity(this.role);
         contactView.setIndexAndTitle(contactContainer.getChildCount(), null, title);
         contactView.setBean(contactInfo);
+        // All rows share the same inner view ids, so the platform's own view state would put the
+        // text of the last row into every restored row. The beans carry the content instead.
+        contactView.setSaveFromParentEnabled(false);
+        if (title != null) {
+            titledRow = contactView;
+        }
         contactContainer.addView(contactView);
         if (contactContainer.getChildCount() >= 5) {
             addButton.setVisibility(View.GONE);
@@ -315,7 +383,8 @@
     /**
      * Request code 303 carries the loaded list. A null or empty list switches to the cache file
      * named by buildCacheFileName() and sets isCache, so onDestroy writes the rows back if the
-     * user leaves without saving. Request code 304 follows a successful save.
+     * user leaves without saving. When a draft was restored, the loaded list only decides isCache
+     * and the rows stay as they are. Request code 304 follows a successful save.
      */
     @Override
     public void onHandBack(Object handData, int requestCode) {
@@ -323,6 +392,12 @@
         dismissProgress();
         switch (requestCode) {
             case 303:
+                if (draftRestored) {
+                    // The rows on screen hold newer, unsaved input than the server or the cache.
+                    List<?> loaded = (List<?>) handData;
+                    isCache = loaded == null || loaded.size() <= 0;
+                    break;
+                }
                 this.contacts = (ArrayList<ObligateContactInfo>) handData;
                 if (contacts == null || contacts.size() <= 0) {     //空数据或者错误的数据 尝试从缓存中读取
                     isCache = true;
@@ -359,7 +434,8 @@
 
     /**
      * After a failed load (303), rows are still built from whatever contacts holds, so the user
-     * can type contacts in by hand. Both request codes fall back to a default text when errorMsg
+     * can type contacts in by hand; rows already restored from a draft are not built again. Both
+     * request codes fall back to a default text when errorMsg
      * is empty, and a toast is shown for any request code.
      */
     @Override
@@ -371,7 +447,10 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "数据获取失败";
                 }
-                initView();
+                // Rebuilding would drop what was typed into the restored rows since.
+                if (!draftRestored) {
+                    initView();
+                }
                 break;
             case 304:
                 if (TextUtils.isEmpty(errorMsg)) {
